OverlayViewHolder writes out three of its checks twice: whether a view has a usable ViewTreeObserver, whether a swipe is currently allowed, and how container visibility is reported after a layout or scroll change. The two observer lookups are even shaped differently, so a reader has to work out that they mean the same thing, and a fix to one copy can easily miss the other. Each of these three rules should be stated once in the class. Behaviour should stay as it is: the same callbacks attached, the same touches forwarded, the same visibility reports, and the same locking around the manager.

I start with the constructor, because its repetition is the hardest to see. It looks up a ViewTreeObserver for the GlobalLayoutTracker and then again for the WeakScrollListener. The first lookup packs everything into one condition with an assignment inside it; the second uses nested branches with two separate places that set observer to null. Both reduce to one rule: give me the view's observer if the view exists, the observer exists and it is alive, otherwise give me null.

The differing shapes are the real cost here. Someone who wants to change what counts as usable has to prove the two forms equivalent first, and then alter both. The shared observer variable, declared well above its first use and reassigned on several branches, adds to that. I want one small static method that takes a View and returns a live observer or null, with the variable declared where the first lookup happens.

That method should take the View and not the wrapper. The two wrappers keep their reference in differently named fields, viewRef and lock, and both are cast to WeakReference at the point of use. I leave those casts where they are and pass in only the resulting view. A common parent type for the wrappers would be another route, but it would reach into other classes for a problem that lives in this constructor.

Taking concrete cases: if the weak reference yields null, the first lookup short-circuits and sets observer to null, and the second goes to its else branch and does the same. With the single method, a null view returns null at once. If the view has an observer whose isAlive() is false, both present forms end in null, and so does the new one. With a live observer all of them return it, and attach is called exactly as today. The second lookup still overwrites the value left by the first, so a stale layout observer can never be handed to the scroll listener.

The second repetition is the swipe gate. initGestureDetector reads the enableGestureDetector option, takes the manager's lock, reads getAllowedDirection() and compares it with zero. onTouch does the same after forwarding the touch to the renderer, with an extra check that gestureDetector is set. The policy "option on and direction nonzero" therefore exists in two places, and if they drift apart a detector could be built that never receives events, or the other way round.

I put that policy in one private boolean method. It returns false straight away when the option is off, so the manager is not locked or queried in that case, which matches both present paths. Otherwise it locks the manager only for the getAllowedDirection() call and compares the result inside the lock. The detector is still constructed, and the event still delivered, after the lock is released. I do not want to hold the manager's monitor while a gesture listener may be running, so the method returns an answer and does not perform the action itself.

In onTouch the order of two tests changes slightly. Today the option is read first and the detector is checked second; I check the detector first, because it is a plain field and the shared method covers the rest. When gestureDetector is null, the option is no longer read on that touch. The outcome is the same, since neither version forwards anything without a detector, and the direction is not queried in either. The only thing skipped is a lookup in an options map, which probably has no side effects.

With values: suppose the option is on, a detector exists and getAllowedDirection() returns 1. Today gestureMode becomes 1, the comparison with zero passes and onTouchEvent receives the motion event; afterwards the method returns true and the same call happens. If the direction has since dropped to 0, both versions skip the detector. For initGestureDetector with a direction of 0, gestureDetector keeps whatever value it had, before and after. The comment above that code describes exactly this, so it stays correct.

The third repetition is the plainest. onGlobalLayout and onScrollChanged have identical bodies: read adManager, return quietly if it is null, otherwise call trackVisibility with the container, the extras, the assets and the result of isViewVisible. The comment in the first already says that both report in the same way. I move that body into one private method and let both callbacks call it, with the comment becoming its description. Having onScrollChanged call onGlobalLayout would be shorter, but it would suggest that a scroll is a layout event.

Locking deserves a moment's care. Both callbacks are synchronized, and so are initGestureDetector and onTouch. I keep the keyword on all four and leave the new instance methods without it, since they are only called with the holder's monitor already held; their descriptions say so. The observer lookup is static and touches no holder state, so it needs no lock. The order of acquisition, holder first and manager second, is therefore unchanged for the swipe check.

None of the public method signatures move, and the new methods are private, so callers have nothing to adapt to. The swipe check still expects adManager to be set. In onTouch that holds because the call sits under the existing null check, and initGestureDetector already states the same expectation in its comment. I do not add a new guard there, because silently treating a missing manager as "no swipe" would change what happens today.

A test should pin the behaviour and not the new methods. Constructing a holder around a container with a live observer should attach both listeners, and a dead observer should attach neither. A layout callback and a scroll callback should each produce one trackVisibility call with the same arguments, and none without a manager. For touches, I would cover option off, direction 0 and direction 1 with a detector present, expecting the event only in the last case, the renderer's handleTouch in all three, and a return value of false throughout.

@@ -86,7 +86,6 @@
         this.overlayContainer = overlayContainer;
         this.requiredVersion = 243799000;
 
-        ViewTreeObserver observer;
         // The canonical class name picks adType; a class matching none of the three compared names
         // gets the fallback value.
         String clsName = container.getClass().getCanonicalName();
@@ -100,23 +99,12 @@
         // Attaches through wrappers that hold the container weakly, and only when its
         // ViewTreeObserver exists and is alive; otherwise that callback is never added.
         GlobalLayoutTracker listener = new GlobalLayoutTracker(container, this);
-        View targetView = (View) ((WeakReference) listener.viewRef).get();
-        if (targetView == null || (observer = targetView.getViewTreeObserver()) == null || !observer.isAlive()) {
-            observer = null;
-        }
+        ViewTreeObserver observer = findLiveObserver((View) ((WeakReference) listener.viewRef).get());
         if (observer != null) {
             listener.attach(observer);
         }
         WeakScrollListener weakScroll = new WeakScrollListener(container, this);
-        View targetView2 = (View) ((WeakReference) weakScroll.lock).get();
-        if (targetView2 != null) {
-            observer = targetView2.getViewTreeObserver();
-            if (observer == null || !observer.isAlive()) {
-                observer = null;
-            }
-        } else {
-            observer = null;
-        }
+        observer = findLiveObserver((View) ((WeakReference) weakScroll.lock).get());
         if (observer != null) {
             weakScroll.attach(observer);
         }
@@ -126,6 +114,15 @@
         // Touches and clicks on the container go to this holder's onTouch and onClick.
         container.setOnTouchListener(this);
         container.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the view's ViewTreeObserver, or null when the view is null or its observer is
+     * missing or no longer alive.
+     */
+    private static ViewTreeObserver findLiveObserver(View view) {
+        ViewTreeObserver observer = view != null ? view.getViewTreeObserver() : null;
+        return observer != null && observer.isAlive() ? observer : null;
     }
 
     @Override
@@ -192,15 +189,22 @@
         // Expects adManager to be set; initNativeAd calls this after attaching one. A detector is
         // built only when the option is on and the allowed direction is nonzero; otherwise
         // gestureDetector keeps its earlier value.
-        if (((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.enableGestureDetector)).booleanValue()) {
-            AdOverlayManager manager = this.adManager;
-            int gestureMode;
-            synchronized (manager) {
-                gestureMode = manager.renderer2.getAllowedDirection();
-            }
-            if (gestureMode != 0) {
-                this.gestureDetector = new GestureDetector(this.container.getContext(), new SwipeGestureListener(this.adManager, this));
-            }
+        if (this.isSwipeAllowed()) {
+            this.gestureDetector = new GestureDetector(this.container.getContext(), new SwipeGestureListener(this.adManager, this));
+        }
+    }
+
+    /**
+     * True when the gesture option is on and the allowed direction is nonzero. Expects adManager
+     * to be set and this holder's lock to be held; the manager is locked only for the query.
+     */
+    private boolean isSwipeAllowed() {
+        if (!((Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.enableGestureDetector)).booleanValue()) {
+            return false;
+        }
+        AdOverlayManager manager = this.adManager;
+        synchronized (manager) {
+            return manager.renderer2.getAllowedDirection() != 0;
         }
     }
 
@@ -409,17 +413,19 @@
 
     @Override
     public final synchronized void onGlobalLayout() {
-        AdOverlayManager manager = this.adManager;
-        if (manager != null) {
-            FrameLayout container = this.container;
-            // Layout and scroll changes both report the container's current visibility to the
-            // manager in the same way.
-            manager.trackVisibility(container, this.getExtras(), this.getAssets(), AdOverlayManager.isViewVisible(container));
-        }
+        this.reportVisibility();
     }
 
     @Override
     public final synchronized void onScrollChanged() {
+        this.reportVisibility();
+    }
+
+    /**
+     * Layout and scroll changes both report the container's current visibility to the manager
+     * through here. Does nothing without a manager. Expects this holder's lock to be held.
+     */
+    private void reportVisibility() {
         AdOverlayManager manager = this.adManager;
         if (manager != null) {
             FrameLayout container = this.container;
@@ -437,16 +443,8 @@
                 // option is on, a detector exists and a direction is still allowed.
                 manager.renderer2.handleTouch(container, motionEvent);
             }
-            boolean bl = (Boolean) SharedDefaults.INSTANCE.options.get(AppConfig.enableGestureDetector);
-            if (bl && this.gestureDetector != null) {
-                AdOverlayManager current = this.adManager;
-                int gestureMode;
-                synchronized (current) {
-                    gestureMode = current.renderer2.getAllowedDirection();
-                }
-                if (gestureMode != 0) {
-                    this.gestureDetector.onTouchEvent(motionEvent);
-                }
+            if (this.gestureDetector != null && this.isSwipeAllowed()) {
+                this.gestureDetector.onTouchEvent(motionEvent);
             }
         }
         // Always returns false, so the touch is not consumed and normal click handling still runs.
